Every ringtone type is described four times over: once in the alias-to-type chain, once in the type-to-alias chain, once in the type-to-settings-key chain and once in the media column filter. The three priority chains must agree on order for a mask to resolve the same way everywhere, and adding or fixing a type means touching every list by hand. They can drift apart without anyone noticing. Describe each type once, together with its key, alias URI and filter column, and derive all four lookups from that one description. Every result, including priority for masks and column order, must stay exactly as it is.

Today the class keeps the facts about each type spread over four methods. getDefaultUri and getSettingForType each test the bits in the same order: ringtone, notification, alarm, video call, SIM2 ringtone, SIM2 notification, timer, SIM3 ringtone, SIM3 notification, then 0x200. Each returns the entry for the first bit that is set. getDefaultType runs the reverse lookup as its own else-if chain of equals calls against the same alias URIs, and returns 512 for the last one as a bare literal. setFilterColumnsList then has ten separate if blocks that map each bit to a MediaStore column. The only link between these lists is that someone copied them carefully.

That duplication is the real weakness. The comment on getSettingForType promises that it uses the same bit priority as getDefaultUri, and getDefaultType's comment promises that every result maps back through getDefaultUri to the same alias. Nothing enforces either promise. If one chain ever got reordered, or a new type were added to three of the four places, a mask would resolve to one settings key but a different alias URI. getActualDefaultRingtoneUri and the RingtoneEx callers that pair getDefaultType with getActualDefaultRingtoneUri would then read the wrong setting without any error.

I want a single private table with one row per type, holding the type bit, the settings key, the alias URI and the filter column. The rows go in the existing priority order. A small nested holder class keeps each row's four values together, which is safer than four parallel arrays that could fall out of step in exactly the same way. A helper walks the rows and returns the first one whose bit is set in the given mask. getDefaultUri and getSettingForType then each reduce to that lookup and pick out their own field, returning null when no row matches. getDefaultType walks the same rows and returns the type of the row whose alias equals the given URI, or -1.

Another option would be to keep getSettingForType as the only chain and derive the rest from it. Settings keys cannot be turned into URIs or columns, though, so the data has to live somewhere shared. A table is the most direct form of that, and it also removes the lone 512 literal in getDefaultType. That row now carries 0x200 as its type, which is the same value.

Priority has to survive exactly. Take the mask 40, SIM2 ringtone 8 plus video call 32. Under the present chains, bit 32 is tested before bit 8, so getDefaultUri gives the video-call alias and getSettingForType gives "ringtone_videocall". The table places the video-call row before the SIM2 ringtone row, so the first matching row for 40 is still video call and both results are unchanged. A mask of 0, or one with only bits above 0x200, matches no row and still yields null, so setActualDefaultRingtoneUri still returns without writing anything.

For getDefaultType, the old chain compares in the same priority order, and the loop keeps that order. Even if two aliases were ever equal, the first one would still win as before. A null argument still skips the loop and gives -1, so isDefault keeps returning false for null. The callers that test the result against 2, 16 and 256 still see single type values, never masks.

setFilterColumnsList needs more care, because its ifs run in ascending bit order, 1, 2, 4, 8, 16, 32 and so on, not in priority order, and they add a column for every set bit rather than stopping at the first. If I simply iterated the table, a mask of 48 would list IS_RINGTONE from bit 32 before IS_NOTIFICATION from bit 16, which is the reverse of today's order. So I loop over single bits from 1 up to 0x200, shifting left each time. For each bit that is set in the mask, I look up its row with the same helper and add that row's column. A single bit always matches exactly its own row, and every bit from 1 to 0x200 has one, so the lookup never comes back empty inside that range. Bits above 0x200 are never visited, just as no if block handled them before.

Checking the mask 9 under the new loop: bit 1 adds IS_RINGTONE, bit 8 adds IS_RINGTONE again, and the list is IS_RINGTONE twice, the same as now. The table rows must keep the present column choices. The timer row gets IS_ALARM. The video-call, SIM3 ringtone and 0x200 rows get IS_RINGTONE, and the SIM3 notification row gets IS_NOTIFICATION. The comment in setFilterColumnsList needs rewording to describe the loop rather than listing each bit, while still noting the duplicate-column behaviour.

The table is built during class initialisation from Settings.System and LGSettings constants, which are probably plain static fields, so reading them early should be harmless. That is still worth checking for the LGSettings aliases. The comments on getDefaultUri and getSettingForType remain accurate: they still test bits in the fixed priority order, and the platform types still use Settings.System keys while the extra types use the same literal key names. inferStreamType switches on exact values and does not touch the chains, so it stays as it is.

A test should pin the mask 40 to the video-call alias and key, and the mask 48 to a column list of IS_NOTIFICATION followed by IS_RINGTONE. It should also check that getDefaultType on each alias returns the matching single type, that getDefaultUri of that type gives back the same alias, and that 0 yields null in both forward lookups.

@@ -41,6 +41,61 @@
     public static final int TYPE_RINGTONE_SIM3 = 128;
     public static final int TYPE_NOTIFICATION_SIM3 = 256;
 
+    /**
+     * Everything known about one type: its settings key, default-alias URI and media filter column.
+     */
+    private static final class TypeInfo {
+        final int type;
+        final String setting;
+        final Uri defaultUri;
+        final String filterColumn;
+
+        TypeInfo(int type, String setting, Uri defaultUri, String filterColumn) {
+            this.type = type;
+            this.setting = setting;
+            this.defaultUri = defaultUri;
+            this.filterColumn = filterColumn;
+        }
+    }
+
+    /**
+     * One row per type, in the priority order used when a mask has several bits set.
+     */
+    private static final TypeInfo[] TYPE_INFOS = {
+        new TypeInfo(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                Settings.System.DEFAULT_RINGTONE_URI, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        new TypeInfo(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.DEFAULT_NOTIFICATION_URI, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        new TypeInfo(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                Settings.System.DEFAULT_ALARM_ALERT_URI, MediaStore.Audio.AudioColumns.IS_ALARM),
+        new TypeInfo(TYPE_RINGTONE_VIDEOCALL, "ringtone_videocall",
+                LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        new TypeInfo(TYPE_RINGTONE_SIM2, "ringtone_sim2",
+                LGSettings.DEFAULT_RINGTONE_SIM2_URI, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        new TypeInfo(TYPE_NOTIFICATION_SIM2, "notification_sound_sim2",
+                LGSettings.DEFAULT_NOTIFICATION_SIM2_URI, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        new TypeInfo(TYPE_ALRAM_TIMER, "timer_alert",
+                LGSettings.DEFAULT_TIMER_ALERT_URI, MediaStore.Audio.AudioColumns.IS_ALARM),
+        new TypeInfo(TYPE_RINGTONE_SIM3, "ringtone_sim3",
+                LGSettings.DEFAULT_RINGTONE_SIM3_URI, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        new TypeInfo(TYPE_NOTIFICATION_SIM3, "notification_sound_sim3",
+                LGSettings.DEFAULT_NOTIFICATION_SIM3_URI, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        new TypeInfo(0x200, "ringforme",
+                LGSettings.DEFAULT_RINGFORME_URI, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+    };
+
+    /**
+     * Returns the first row, in priority order, whose bit is set in the mask, or null if none is.
+     */
+    private static TypeInfo findTypeInfo(int type) {
+        for (TypeInfo info : TYPE_INFOS) {
+            if ((type & info.type) != 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private final Context mContext;
 
     /**
@@ -80,30 +135,13 @@
      * through getDefaultUri to the same alias.
      */
     public static int getDefaultType(Uri defaultRingtoneUri) {
-        int result = -1;
         if(defaultRingtoneUri != null){
-            if(defaultRingtoneUri.equals(Settings.System.DEFAULT_RINGTONE_URI))
-                result = RingtoneManager.TYPE_RINGTONE;
-            else if(defaultRingtoneUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI))
-                result = RingtoneManager.TYPE_NOTIFICATION;
-            else if(defaultRingtoneUri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI))
-                result = RingtoneManager.TYPE_ALARM;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI))
-                result = TYPE_RINGTONE_VIDEOCALL;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGTONE_SIM2_URI))
-                result = TYPE_RINGTONE_SIM2;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_NOTIFICATION_SIM2_URI))
-                result = TYPE_NOTIFICATION_SIM2;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_TIMER_ALERT_URI))
-                result = TYPE_ALRAM_TIMER;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGTONE_SIM3_URI))
-                result = TYPE_RINGTONE_SIM3;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_NOTIFICATION_SIM3_URI))
-                result = TYPE_NOTIFICATION_SIM3;
-            else if(defaultRingtoneUri.equals(LGSettings.DEFAULT_RINGFORME_URI))
-                result = 512;
-        }
-        return result;
+            for (TypeInfo info : TYPE_INFOS) {
+                if (defaultRingtoneUri.equals(info.defaultUri))
+                    return info.type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,28 +150,8 @@
      * bit 8. Returns null when no known bit is set, for example type 0.
      */
     public static Uri getDefaultUri(int type) {
-        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
-            return Settings.System.DEFAULT_RINGTONE_URI;
-        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
-            return Settings.System.DEFAULT_NOTIFICATION_URI;
-        } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
-            return Settings.System.DEFAULT_ALARM_ALERT_URI;
-        } else if ((type & TYPE_RINGTONE_VIDEOCALL) != 0) {
-            return LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI;
-        } else if ((type & TYPE_RINGTONE_SIM2) != 0) {
-            return LGSettings.DEFAULT_RINGTONE_SIM2_URI;
-        } else if ((type & TYPE_NOTIFICATION_SIM2) != 0) {
-            return LGSettings.DEFAULT_NOTIFICATION_SIM2_URI;
-        } else if ((type & TYPE_ALRAM_TIMER) != 0) {
-            return LGSettings.DEFAULT_TIMER_ALERT_URI;
-        } else if ((type & TYPE_RINGTONE_SIM3) != 0) {
-            return LGSettings.DEFAULT_RINGTONE_SIM3_URI;
-        } else if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
-            return LGSettings.DEFAULT_NOTIFICATION_SIM3_URI;
-        } else if ((type & 0x200) != 0) {
-            return LGSettings.DEFAULT_RINGFORME_URI;
-        }
-        return null;
+        TypeInfo info = findTypeInfo(type);
+        return info != null ? info.defaultUri : null;
     }
 
     /**
@@ -163,28 +181,8 @@
      * names. Returns null for a mask with no known bit.
      */
     protected static String getSettingForType(int type) {
-        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
-            return Settings.System.RINGTONE;
-        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
-            return Settings.System.NOTIFICATION_SOUND;
-        } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
-            return Settings.System.ALARM_ALERT;
-        } else if ((type & TYPE_RINGTONE_VIDEOCALL) != 0) {
-            return "ringtone_videocall";
-        } else if ((type & TYPE_RINGTONE_SIM2) != 0) {
-            return "ringtone_sim2";
-        } else if ((type & TYPE_NOTIFICATION_SIM2) != 0) {
-            return "notification_sound_sim2";
-        } else if ((type & TYPE_ALRAM_TIMER) != 0) {
-            return "timer_alert";
-        } else if ((type & TYPE_RINGTONE_SIM3) != 0) {
-            return "ringtone_sim3";
-        } else if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
-            return "notification_sound_sim3";
-        } else if ((type & 0x200) != 0) {
-            return "ringforme";
-        }
-        return null;
+        TypeInfo info = findTypeInfo(type);
+        return info != null ? info.setting : null;
     }
 
     private static Uri getUriFromCursor(Cursor cursor) {
@@ -265,41 +263,16 @@
      */
     protected void setFilterColumnsList(int type) {
         List<String> columns = mFilterColumns;
-        // Clears the inherited list first so columns from a previous type do not linger. Several
-        // bits may add the same column, so a mask of 9 (1 plus 8) puts IS_RINGTONE in the list
-        // twice; the timer bit adds IS_ALARM, and the video-call, SIM3 ringtone and 0x200 bits add
-        // IS_RINGTONE.
+        // Clears the inherited list first so columns from a previous type do not linger. Bits are
+        // visited from lowest to highest and each set bit adds its row's column, so several bits
+        // may add the same one: a mask of 9 (1 plus 8) puts IS_RINGTONE in the list twice. Bits
+        // above 0x200 add nothing.
         columns.clear();
 
-        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        }
-        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        }
-        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_ALARM);
-        }
-        if ((type & TYPE_RINGTONE_SIM2) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        }
-        if ((type & TYPE_NOTIFICATION_SIM2) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        }
-        if ((type & TYPE_RINGTONE_VIDEOCALL) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        }
-        if ((type & TYPE_ALRAM_TIMER) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_ALARM);
-        }
-        if ((type & TYPE_RINGTONE_SIM3) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        }
-        if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        }
-        if ((type & 0x200) != 0) {
-            columns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        for (int bit = RingtoneManager.TYPE_RINGTONE; bit <= 0x200; bit <<= 1) {
+            if ((type & bit) != 0) {
+                columns.add(findTypeInfo(bit).filterColumn);
+            }
         }
     }
 }
